This fragment spells the same logic out several times over. The product-list request body is written out in full once for each of the three makes, though only the make name differs. The screen opened for a tapped product is chosen through three copies of the same intent-building lines. The network-flag check with its "Check Internet!" toast appears twice, and the reply handling is nested five levels deep. Each copy must be kept in step by hand, so a change to the request or the navigation can easily miss one. The behaviour should stay exactly as it is, with each rule stated once.

Today onCreateView compares whichAlert against "xcmg", "schwing" and "others" in an if/else-if chain. Each branch assigns outString a long concatenated JSON string. The three strings are identical except for the make literal, which is "XCMG", "SCHWING" or "Others". If any key, its order, or the appn value ever changes, it has to change in three places. A reader also has to compare three long lines character by character to see that they really differ in only one spot.

I want one place that turns the whichAlert value into a make name, and one concatenation that uses it. A small static lookup, makeFor, returns the make for the three known values and null for anything else. onCreateView then builds the body only when a make comes back. This keeps the rule stated in the outString field comment: outString stays "" unless whichAlert is one of the three known makes.

The lookup is a switch on the string rather than a map. There is a subtle behaviour I must keep. When the host intent has no "whichAlert" extra, whichAlert is null. The first equals call then throws a NullPointerException, and the catch skips the ImageLoader setup that follows while the inflated view is still returned. A switch on a null String also throws a NullPointerException, so the same path is taken. A map lookup such as HashMap.get(null) would quietly return null instead. The ImageLoader would then be initialised in a case where today it is not. So the switch matches the existing behaviour and the map does not. I update the comment above the whichAlert assignment so that it blames the make lookup rather than "the equals call".

I keep the body as hand-concatenated text rather than building it with a JSONObject. The server reads this body. A JSONObject could reorder keys or escape characters differently, and that is a protocol change this cleanup must not make. The single remaining concatenation has exactly the same keys in the same order: json_type, cust_code, make, user_id, appn, login_type.

Here is one example. A stored Key of "C01;a;b;c;U9;Dealer" with whichAlert "schwing" gives a body with "cust_code":"C01", "make":"SCHWING", "user_id":"U9" and "login_type":"Dealer", both before and after the change. With whichAlert "foo", the old chain matches no branch and outString stays "". makeFor returns null for "foo", so the new code does not assign outString either, and the empty body is still what gets sent.

The item-click listener has the same kind of repetition. Three branches each create an Intent, put "pdt_code" with macConfig.getProd_code() and call startActivity. Only the target class differs: OEM_Screen for OEM logins, Bp_list for P001, MainActivity otherwise. I pull the choice of class into screenFor and keep a single Intent, putExtra and startActivity. The order of the checks stays the same. login_type.equals("OEM") is tested first, and the product code is compared with "P001" only for non-OEM logins. The explanatory comment moves to screenFor's Javadoc so it sits beside the rule it describes.

For example, a Dealer login tapping P002 still starts MainActivity with pdt_code "P002". An OEM login tapping P001 still starts OEM_Screen, not Bp_list.

The "Under Development!" branch for "xxx" codes sits just above and is untouched. Its comparison still uses Locale.ROOT, and it still returns before any navigation.

onActivityCreated and onOptionsItemSelected both contain the same five lines. If application.networkStatus is true they call machine_model(1), and otherwise they toast "Check Internet!". I move this into fetchIfOnline and call it from both places. In onActivityCreated the call stays inside the existing try, right after application is assigned, so a failure there is still caught and printed as before. In onOptionsItemSelected the refresh branch still returns true after the call.

The reply handler in machine_model has the deepest nesting. The nos == 1 test wraps the whole try body. Inside it, the empty-response check, the json_sts check and the data-length check each add a level. The row loop and adapter binding end up five indents in.

I turn these into early returns. A nos != 1 guard now sits before the try. That test cannot throw, so moving it out of the try changes nothing. After it come a return after the "No Machines Configured!" toast, a return after the error_msg toast, and a return when the "data" array has length 0.

The old condition was parentArray.length() > 0. A JSONArray length is never negative, so returning on == 0 covers exactly the remaining case. The status check now reads json_sts inline instead of through a local. It is still trimmed and compared with "0", and a missing key still throws into the same catch. A null response still throws a NullPointerException on trim() inside the try and is printed, as before.

The parsing itself is untouched. macData is cleared before the loop, each row must carry image, prod_code, product and sts, and the adapter is created when it is null or no longer attached to the grid, and notified otherwise. The comments describing this move with the code. The one about the catch ending parsing stays true because the catch still wraps it. exceptioncall and the Asynch_GET execute call, with its nos == 1 ? outString : null body, are left as they are.

Nothing a caller relies on changes. newInstance keeps its signature and still stores "login_type" in the arguments. machine_model stays public with the same int parameter. The three new helpers are private. The toasts keep their texts, and the intents keep their targets and extra name.

A test should pin down the behaviour this cleanup could break. makeFor must map "xcmg", "schwing" and "others" to "XCMG", "SCHWING" and "Others", return null for other strings, and throw for null. The request body built for each make must match the old string exactly. screenFor must give OEM_Screen for any code under an OEM login, Bp_list for P001 otherwise, and MainActivity for anything else. A reply with an empty "data" array must leave an already-populated macData unchanged.

@@ -61,13 +61,7 @@
         super.onActivityCreated(savedInstanceState);
         try {
             application = (MyApplication) getActivity().getApplication();
-            // networkStatus is read from the application object; when it is false nothing is
-            // fetched and only a toast appears.
-            if (application.networkStatus) {
-                machine_model(1);
-            } else {
-                Toast.makeText(con, "Check Internet!", Toast.LENGTH_SHORT).show();
-            }
+            fetchIfOnline();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +80,24 @@
         f.setArguments(b);
 
         return f;
+    }
+
+    /**
+     * Maps the "whichAlert" extra to the make name sent in the request body, or null for any
+     * other value. A null extra makes the switch throw NullPointerException, so the catch in
+     * onCreateView still skips the ImageLoader setup in that case.
+     */
+    private static String makeFor(String whichAlert) {
+        switch (whichAlert) {
+            case "xcmg":
+                return "XCMG";
+            case "schwing":
+                return "SCHWING";
+            case "others":
+                return "Others";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -112,19 +124,17 @@
             login_type = split[5];
             rootView = inflater.inflate(R.layout.machine_choice_grid, container, false);
             gridView = rootView.findViewById(R.id.gridview);
-            // If the extra is absent, whichAlert becomes null and the equals call below throws;
+            // If the extra is absent, whichAlert becomes null and the make lookup below throws;
             // the catch then skips the ImageLoader setup, though the inflated view is still
             // returned.
             whichAlert = getActivity().getIntent().getStringExtra("whichAlert");
 
             // For example, "schwing" yields a body with "make":"SCHWING", plus cust_code from part
-            // 0, user_id from part 4 and login_type from part 5.
-            if (whichAlert.equals("xcmg")){
-                outString = "{\"json_type\":\"product list\",\"cust_code\":\"" + split[0] + "\",\"make\":\"" + "XCMG" + "\",\"user_id\":\"" + split[4] + "\",\"appn\":\"" + "mobile" + "\",\"login_type\":\"" + login_type + "\"}";
-            }else if (whichAlert.equals("schwing")){
-                outString = "{\"json_type\":\"product list\",\"cust_code\":\"" + split[0] + "\",\"make\":\"" + "SCHWING" + "\",\"user_id\":\"" + split[4] + "\",\"appn\":\"" + "mobile" + "\",\"login_type\":\"" + login_type + "\"}";
-            }else if (whichAlert.equals("others")){
-                outString = "{\"json_type\":\"product list\",\"cust_code\":\"" + split[0] + "\",\"make\":\"" + "Others" + "\",\"user_id\":\"" + split[4] + "\",\"appn\":\"" + "mobile" + "\",\"login_type\":\"" + login_type + "\"}";
+            // 0, user_id from part 4 and login_type from part 5. Any other value leaves outString
+            // empty.
+            String make = makeFor(whichAlert);
+            if (make != null) {
+                outString = "{\"json_type\":\"product list\",\"cust_code\":\"" + split[0] + "\",\"make\":\"" + make + "\",\"user_id\":\"" + split[4] + "\",\"appn\":\"" + "mobile" + "\",\"login_type\":\"" + login_type + "\"}";
             }
             // Configures the process-wide ImageLoader singleton to cache images in memory and on
             // disk by default.
@@ -151,28 +161,40 @@
                 if (macConfig.getProd_code().toLowerCase(Locale.ROOT).equals("xxx")){
                     Toast.makeText(con, "Under Development!", Toast.LENGTH_SHORT).show();
                 }else {
-                    // OEM logins always go to OEM_Screen; otherwise P001 opens Bp_list and any
-                    // other code opens MainActivity, each with the code as "pdt_code". For
-                    // example, a non-OEM tap on P002 starts MainActivity with pdt_code P002.
-                    if (login_type.equals("OEM")) {
-                        Intent i = new Intent(con, OEM_Screen.class);
-                        i.putExtra("pdt_code", macConfig.getProd_code());
-                        startActivity(i);
-                    } else {
-                        if (macConfig.getProd_code().equals("P001")) {
-                            Intent i = new Intent(con, Bp_list.class);
-                            i.putExtra("pdt_code", macConfig.getProd_code());
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(con, MainActivity.class);
-                            i.putExtra("pdt_code", macConfig.getProd_code());
-                            startActivity(i);
-                        }
-                    }
+                    // Every target screen receives the tapped code as "pdt_code".
+                    Intent i = new Intent(con, screenFor(macConfig.getProd_code()));
+                    i.putExtra("pdt_code", macConfig.getProd_code());
+                    startActivity(i);
                 }
             }
         });
 
+    }
+
+    /**
+     * OEM logins always go to OEM_Screen; otherwise P001 opens Bp_list and any other code opens
+     * MainActivity. For example, a non-OEM tap on P002 starts MainActivity.
+     */
+    private Class<?> screenFor(String prodCode) {
+        if (login_type.equals("OEM")) {
+            return OEM_Screen.class;
+        }
+        if (prodCode.equals("P001")) {
+            return Bp_list.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * networkStatus is read from the application object; when it is false nothing is fetched
+     * and only a toast appears. Used by the first load and by the refresh menu item.
+     */
+    private void fetchIfOnline() {
+        if (application.networkStatus) {
+            machine_model(1);
+        } else {
+            Toast.makeText(con, "Check Internet!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // fetch the product list for the selected make
@@ -182,46 +204,47 @@
         final AsynchCallback asynchCallback = new AsynchCallback() {
             @Override
             public void responsecall(String response) {
+                if (nos != 1) {
+                    return;
+                }
                 try {
-                    if (nos == 1) {
-                        // An empty reply means no products are configured; json_sts "0" means the
-                        // server refused, and its error_msg is shown.
-                        if (response.trim().equals("")) {
-                            Toast.makeText(con, "No Machines Configured!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            JSONObject parentObject = new JSONObject(response);
-                            String status = parentObject.getString("json_sts");
-                            if (status.trim().equals("0")) {
-                                Toast.makeText(con, parentObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                JSONArray parentArray = parentObject.getJSONArray("data");
-                                // An empty "data" array leaves macData and the grid as they were.
-                                if (parentArray.length() > 0) {
-                                    // Clearing first keeps a refresh from appending duplicates;
-                                    // each row must carry image, prod_code, product and sts, or
-                                    // getString throws and the catch below ends parsing.
-                                    macData.clear();
-                                    for (int i = 0; i < parentArray.length(); i++) {
-                                        JSONObject finalObject = parentArray.getJSONObject(i);
-                                        machineData macConfig = new machineData();
-                                        macConfig.image = finalObject.getString("image");
-                                        macConfig.prod_code = finalObject.getString("prod_code");
-                                        macConfig.product = finalObject.getString("product");
-                                        macConfig.sts = finalObject.getString("sts");
-                                        macData.add(macConfig);
-                                    }
-                                    // The adapter is created on the first non-empty reply and again
-                                    // whenever the grid view is new; later refreshes only notify it,
-                                    // because macData is the same list object.
-                                    if (adapter == null || gridView.getAdapter() != adapter) {
-                                        adapter = new CustomAdapter(con, R.layout.grid_view_items, macData);
-                                        gridView.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
+                    // An empty reply means no products are configured; json_sts "0" means the
+                    // server refused, and its error_msg is shown.
+                    if (response.trim().equals("")) {
+                        Toast.makeText(con, "No Machines Configured!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JSONObject parentObject = new JSONObject(response);
+                    if (parentObject.getString("json_sts").trim().equals("0")) {
+                        Toast.makeText(con, parentObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JSONArray parentArray = parentObject.getJSONArray("data");
+                    // An empty "data" array leaves macData and the grid as they were.
+                    if (parentArray.length() == 0) {
+                        return;
+                    }
+                    // Clearing first keeps a refresh from appending duplicates; each row must
+                    // carry image, prod_code, product and sts, or getString throws and the catch
+                    // below ends parsing.
+                    macData.clear();
+                    for (int i = 0; i < parentArray.length(); i++) {
+                        JSONObject finalObject = parentArray.getJSONObject(i);
+                        machineData macConfig = new machineData();
+                        macConfig.image = finalObject.getString("image");
+                        macConfig.prod_code = finalObject.getString("prod_code");
+                        macConfig.product = finalObject.getString("product");
+                        macConfig.sts = finalObject.getString("sts");
+                        macData.add(macConfig);
+                    }
+                    // The adapter is created on the first non-empty reply and again whenever the
+                    // grid view is new; later refreshes only notify it, because macData is the
+                    // same list object.
+                    if (adapter == null || gridView.getAdapter() != adapter) {
+                        adapter = new CustomAdapter(con, R.layout.grid_view_items, macData);
+                        gridView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,11 +281,7 @@
         // Refresh repeats the same request with the body built in onCreateView, and returns true
         // to mark the item handled.
         if (id == R.id.action_refresh) {
-            if (application.networkStatus) {
-                machine_model(1);
-            } else {
-                Toast.makeText(con, "Check Internet!", Toast.LENGTH_SHORT).show();
-            }
+            fetchIfOnline();
             return true;
         }
         return super.onOptionsItemSelected(item);
